Emoji lookups come back empty in cases where the data is already on the device. At startup the stored emojis are used only if the network fetch fails or brings nothing, so until it answers every lookup misses. After clear(), a refresh does nothing while the last update still counts as fresh, so the map can stay empty for the rest of the interval. A fetch also counts as done before its emojis are saved. Stored emojis should be available promptly at startup, a refresh after clear() should always bring emojis back, newer data must never be replaced by older stored data, and only a fully saved fetch should count as fresh.

The repository has two sources for its map, the network and the ContactsStore, but at present it treats the second purely as a consolation prize. ensureInitialized sets its flag and calls fetchEmojis, and nothing else. The store is read only inside the fetch callback, when the response has no flashEmojis or the request fails, and then only if the map is empty. So the moment at which stored data becomes usable is tied to the moment the network gives up.

Take a store that holds an entry A under the id "7" and a slow connection. Under the present lines the map is empty after construction and stays so until the callback runs, so the friends list, inbox and send adapters, which all look emojis up by id, get nothing for "7" even though A is on the device. With the stored entries requested at initialisation, the same lookup finds A as soon as the background read finishes, and finds the fetched version B once the response is handled.

The second gap is in clear(). It empties the map and resets initialized, which looks like an intention to start over, but the comment on the flag admits that ensureInitialized runs only from the constructor. The last-updated time is kept too. With an interval of 3600000, a last update at 1000000 and a refresh at 4500000, the difference is 3500000, the comparison is false, and refreshIfStale leaves an empty map alone. Nothing in that path notices that the map was emptied in between.

The natural cure is to let the flag mean what it appears to mean. refreshIfStale asks ensureInitialized first, and ensureInitialized reports whether it did the work. In the example above, the refresh at 4500000 after a clear() finds the flag false, requests the stored emojis, starts a fetch and returns. A second refresh at the same moment finds the flag true and goes on to the usual time comparison, so without a clear() the interval keeps its present meaning.

I considered having clear() remove the last-updated time instead. That would make the next refresh fetch, but it would still leave the map empty until the network answers, and it would change what is saved in the preferences. I also considered starting the reload from clear() itself. That would refill the map at once, at a point where the caller has just asked for it to be empty. Waiting for the next refresh keeps clear() a plain reset, and SendFragment already calls prefetch, which goes through refreshIfStale.

Reading the store in the constructor directly would be the shortest route, but construction may well happen on the main thread, and the fallback load already runs on the background executor through the callback. I therefore hand the startup read to that same executor. I use execute rather than submit because submit would park any exception in a future that nobody looks at. The consequence is that a store which cannot be read now shows itself at startup and not only after a failed fetch, which I accept.

Loading early creates an ordering problem that the present code mostly avoids by loading only into an empty map. The stored read and the fetch callback can now overlap. Suppose the read takes its snapshot with A under "7", then the response puts B there, and then the read writes its snapshot. With the current putAll, A replaces B, and the map shows old data until a later fetch. loadCachedEmojis therefore has to stop overwriting.

The merge copies the stored entries into a fresh HashMap, lays the current map entries over them, and writes the result back, the last two steps under the map's own lock. A synchronized map from Collections uses itself as its lock, so no put can slip in between the two copies, and walking the map while copying is safe. In the example the merged value under "7" is B, and an id that only the store knows is still added. I avoid putIfAbsent because older Android versions lack it on Map.

The store read stays outside the lock on purpose. It may touch disk, and lookups from the adapters need the same lock, so holding it during the read could stall a list while it scrolls. A snapshot that is slightly old does no harm, since whatever is in the map wins over it.

The third weakness concerns when a fetch counts as done. Today the callback commits Clock.now() under the last-updated key and only then walks through the emojis. If saving the third of ten throws, the remaining eight are never saved, yet the time says the data is fresh, and refreshes skip the fetch for a whole interval. Recording the time after the loop means such a fetch leaves the old time in place, and the next refresh past the interval tries again. The cost is small: while a long list is being saved, another refresh may still see the old time and start a second fetch, which only writes the same kind of entries again.

The callback can become much plainer along the way. Inside the branch where flashEmojis is known to be non-null, the code tests it twice more, and the innermost else that loads the stored emojis can never run. One null check is enough: a response without flashEmojis takes the same path as a failure, anything else is saved. An empty list still saves nothing and records the time, as now.

I keep the fallback for a failed fetch, even though the startup read covers the usual case. DataCleanupJob calls fetchEmojis directly, and if that happens after a clear() and before any refresh, the map may be empty and nobody has requested the stored entries. If a failure arrives while the startup read is still running, the store is read twice; the merge makes the second pass harmless.

On threading, ensureInitialized is already synchronized, but clear() writes the flag without any lock. Now that refreshes read that flag for the life of the object, clear() should take the same lock, so that emptying the map and resetting the flag are one step for anyone initialising. A stored read already under way when clear() is called can still put its entries into the map afterwards. The next refresh requests the same stored entries and a fetch anyway, so I leave that as it is.

Tests should pin down the behaviour with a fake store and a network future they complete by hand. Stored entries must be found before the future completes. A stored entry must not replace a fetched one with the same id. A refresh after clear() with a fresh time must load the store and fetch once, while a second one must do nothing. A store that throws partway through a response must leave the recorded time unchanged. The comments on the class, the flag, clear() and prefetch describe the old flow and have to be brought in line, since each would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Keeps emoji metadata in memory, keyed by a string id, and writes each entry through the
- * ContactsStore held as emojiApi. Constructing the repository starts a network fetch of
- * flash_emojis. A successful response records the fetch time in SharedPreferences and stores each
- * emoji in the store and in emojiMap; a failed or empty response loads the stored emojis only
- * while the map is still empty. refreshIfStale repeats the fetch once the configured interval has
- * passed since the recorded time.
+ * ContactsStore held as emojiApi. Constructing the repository loads the stored emojis into emojiMap
+ * on the background executor and starts a network fetch of flash_emojis, so stored entries can be
+ * served before the network answers. A successful response stores each emoji in the store and in
+ * emojiMap and then records the fetch time in SharedPreferences; a failed response, or one without
+ * flashEmojis, loads the stored emojis only while the map is still empty. refreshIfStale repeats
+ * the fetch once the configured interval has passed since the recorded time; the first call after
+ * clear() loads the stored emojis and fetches whatever the recorded time is.
  */
 package com.facebook.flash.app.data;
 
@@ -53,15 +55,16 @@
      */
     private final long refreshIntervalMs;
     /**
-     * ensureInitialized runs only from the constructor, so resetting this flag in clear() does not
-     * start a new fetch by itself.
+     * True once the stored emojis and a first fetch have been requested. clear() resets it, and the
+     * next refreshIfStale then requests both again. Guarded by this.
      */
     private boolean initialized;
 
     final SharedPreferences preferences;
 
     /**
-     * Emoji metadata, keyed by id.
+     * Emoji metadata, keyed by id. loadCachedEmojis locks on the map itself while it merges the
+     * stored entries, which also keeps out every other access to this synchronized map.
      */
     final Map<String, EmojisMetadata> emojiMap =
             Collections.synchronizedMap(new HashMap<String, EmojisMetadata>());
@@ -81,16 +84,47 @@
         ensureInitialized();
     }
 
-    private synchronized void ensureInitialized() {
-        if (!initialized) {
-            initialized = true;
-            fetchEmojis();
-        }
-    }
-
+    /**
+     * Requests the stored emojis and a fetch, unless that has already happened since construction
+     * or the last clear(). Returns whether this call made the requests.
+     */
+    private synchronized boolean ensureInitialized() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        // The store is read on the background executor, so the calling thread does not wait for
+        // it. The read may overlap with the fetch below; loadCachedEmojis allows for that.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCachedEmojis();
+            }
+        });
+        fetchEmojis();
+        return true;
+    }
+
+    /**
+     * Adds the stored emojis to the map. An entry already in the map is kept, because it may come
+     * from a response that arrived after the store was read.
+     */
     final void loadCachedEmojis() {
-        // putAll overwrites entries whose ids are already in the map with the stored versions.
-        emojiMap.putAll(emojiApi.loadEmojis());
+        // The store is read before taking the lock, so lookups are not held up by it.
+        Map<String, EmojisMetadata> merged =
+                new HashMap<String, EmojisMetadata>(emojiApi.loadEmojis());
+        synchronized (emojiMap) {
+            merged.putAll(emojiMap);
+            emojiMap.putAll(merged);
+        }
+    }
+
+    private void loadCachedEmojisIfEmpty() {
+        // If there isn't anything in our 'in-memory' cache,
+        // use whatever emojis have been stored.
+        if (emojiMap.isEmpty()) {
+            loadCachedEmojis();
+        }
     }
 
     public final EmojisMetadata getEmoji(String name) {
@@ -108,14 +142,23 @@
     }
 
     @Override
-    public final void clear() {
-        // Only the in-memory map is emptied; the stored emojis and the last-updated time stay, so
-        // refreshIfStale may still find the data fresh.
+    public final synchronized void clear() {
+        // Only the in-memory map is emptied; the stored emojis and the last-updated time stay.
+        // Resetting the flag makes the next refreshIfStale start over even if that time is still
+        // fresh, so the map does not stay empty for the rest of the interval.
         emojiMap.clear();
         initialized = false;
     }
 
+    /**
+     * Fetches the emojis if the configured interval has passed since the last update. The first
+     * call after clear() loads the stored emojis and fetches without looking at the interval.
+     */
     public final void refreshIfStale() {
+        if (ensureInitialized()) {
+            // A fetch has just been started, so there is no need to check the time.
+            return;
+        }
         long currentTime = Clock.now();
         long lastUpdated = preferences.getLong(lastUpdatedKey.getKey(), 0);
         // With no stored time the default 0 makes the first check stale. Example: interval
@@ -131,45 +174,37 @@
         // executor, not on the calling thread.
         Futures.addCallback(network.fetchAsync("flash_emojis",
                         ImmutableMap.of(), EmojisFetchResponse.class), new FutureCallback<EmojisFetchResponse>() {
-            private void handleResponse(EmojisFetchResponse response) {
-                // A response without flashEmojis is handled like a failure and writes no
-                // last-updated time, so the next refreshIfStale fetches again.
-                if (response.flashEmojis == null) {
-                    // If there isn't anything in our 'in-memory' cache,
-                    // use whatever emojis have been stored.
-                    if (emojiMap.size() == 0) {
-                        loadCachedEmojis();
-                    }
-                } else if (response.flashEmojis != null) {
-                    List<EmojisMetadata> emojis = response.flashEmojis;
-                    if (emojis != null) {
-                        preferences.edit().putLong(lastUpdatedKey.getKey(),
-                                Clock.now()).commit();
-                        for (EmojisMetadata metadata : emojis) {
-                            // Keys are the decimal string of metadata.userId, so a later entry
-                            // with the same userId replaces the earlier one in the map.
-                            putEmoji(String.valueOf(metadata.userId), metadata);
-                        }
-                    } else {
-                        loadCachedEmojis();
-                    }
-                }
-            }
-
             @Override
             public void onSuccess(EmojisFetchResponse emojisFetchResponse) {
-                handleResponse(emojisFetchResponse);
+                List<EmojisMetadata> emojis = emojisFetchResponse.flashEmojis;
+                if (emojis == null) {
+                    // A response without flashEmojis is handled like a failure and writes no
+                    // last-updated time, so it does not count as an update.
+                    loadCachedEmojisIfEmpty();
+                } else {
+                    storeFetchedEmojis(emojis);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // If there isn't anything in our 'in-memory' cache,
-                // use whatever emojis have been stored.
-                if (emojiMap.size() == 0) {
-                    loadCachedEmojis();
-                }
+                loadCachedEmojisIfEmpty();
             }
         }, executor);
+    }
+
+    /**
+     * Puts every fetched emoji in the store and the map, and only then records the fetch time. An
+     * exception on the way leaves the old time in place, so a partly saved response does not count
+     * as fresh.
+     */
+    private void storeFetchedEmojis(List<EmojisMetadata> emojis) {
+        for (EmojisMetadata metadata : emojis) {
+            // Keys are the decimal string of metadata.userId, so a later entry with the same
+            // userId replaces the earlier one in the map.
+            putEmoji(String.valueOf(metadata.userId), metadata);
+        }
+        preferences.edit().putLong(lastUpdatedKey.getKey(), Clock.now()).commit();
     }
 
     /**
@@ -202,7 +237,8 @@
     }
 
     /**
-     * Fetches the emojis ahead of a screen that shows them, unless they are fresh.
+     * Fetches the emojis ahead of a screen that shows them, unless they are fresh. After clear()
+     * the stored emojis are loaded as well, and the fetch happens in any case.
      */
     public final void prefetch() {
         refreshIfStale();
